The photo detail presenter passes every comment response to the view, however late it arrives. If the user pulls to refresh twice, the older refresh can answer last and overwrite the newer list. The same happens when a "load more" request is still pending at the moment of a refresh: its page is then appended to the fresh list, which can show duplicated or out-of-place comments. Only a response to a request the view still cares about should reach it, as data or as an error. Requests sent after the latest refresh must keep working as they do now.

Today getPhotoCommentRequest forwards every result from detailDataSource.getPhotoComment straight to the view. The anonymous LoadPhotoCommentCallback captures isRefresh. A request sent with true ends in mView.refreshComment, one sent with false ends in mView.loadComment, and any failure ends in mView.showPhotoCommentError. Capturing the flag means each response reaches the right view method. Nothing records whether the request is still relevant when its answer comes back.

That gap matters because refreshes and page loads overlap. A refresh replaces the whole list in the view, so any request sent before it was made against a list that no longer exists. Take two refreshes, A then B, both for page 1 with true. If B answers first and A second, refreshComment runs with B's comments and then with A's, and the screen ends up showing the older snapshot. Now take a load-more for page 2 with false that is still pending when the user refreshes. Page 1 comes back and the list is replaced. Then page 2 of the old listing arrives, and loadComment appends it to the fresh list. If new comments were posted in between, that page probably repeats or skips entries.

I want to tag each comment request with the "round" it belongs to and drop answers from rounds that a later refresh has replaced. A refresh starts a new round. A load-more joins whatever round is current when it is sent, because it extends the list the view is showing at that moment. When a response or failure arrives, the callback compares its captured round with the current one and returns early if they differ.

The counter lives in a field next to detailDataSource and mView. I am making it an AtomicInteger. The view probably calls the presenter on the main thread, and the remote source probably delivers callbacks there as well. I have not checked RemotePhotoDetailSource, though, and if it answers on a worker thread a plain int could be read stale. An AtomicInteger is cheap insurance. It needs one new import from java.util.concurrent.atomic, which is standard library. The field is final and starts at 0.

In the method, the round is computed once before the request goes out. For a refresh it is commentRound.incrementAndGet(), and for a load-more it is commentRound.get(). The value goes into a final local, so the anonymous class can capture it next to isRefresh. Both callback methods start with the same check, so a small private helper, isCurrentCommentRound, keeps the condition in one place.

Dropping stale failures as well as stale data is deliberate. An error from a superseded load-more would otherwise put an error message over a list that has just refreshed successfully. That would be misleading, because the request that failed no longer describes what the user sees.

I considered cancelling the superseded requests instead. PhotoDetailDataSource offers no cancel operation, and adding one would mean changing the data source interface and its remote implementation. That goes well beyond this presenter. Ignoring the answer gives the same visible result with no change to the source. The request still finishes on the network, which costs a little traffic but nothing else.

I also considered telling requests apart by their page number. That does not work, because page 1 and page 2 mean different things before and after a refresh. The page number says where in a listing a request points, not which listing it belongs to. Only the order of refreshes tells me that.

Here is the two-refresh example with values. The counter starts at 0. Refresh A makes it 1 and captures 1. Refresh B makes it 2 and captures 2. B answers: its round 2 equals 2, so refreshComment runs with B's comments. A answers: its round 1 differs from 2, so nothing reaches the view. Today A's comments would replace B's. For the stale page, a load-more for page 2 with false sent at round 0 captures 0. A refresh then moves the counter to 1. The refresh answer passes the check and calls refreshComment. The old page 2 arrives with round 0 and is dropped, where today it would be appended by loadComment.

Requests sent after the latest refresh keep their behaviour. A refresh of page 1 captures round 1, and a following page 2 with false captures round 1 as well. Both pass the check, in whichever order they arrive, and go to refreshComment and loadComment as before. The comment inside the method already describes that example. I am rewording it so it also states which requests are now dropped, since otherwise it would claim more than the code does. The class header comment describes how responses are forwarded, so it gains a sentence about stale rounds.

One edge case is a view whose first load uses false instead of true. That request captures round 0 and is delivered unless a refresh overtakes it, which is exactly the case where it should be dropped. Another is a view that shows a "loading more" footer until loadComment or showPhotoCommentError arrives. If its load-more is dropped, the footer gets no direct answer. The newer refresh that superseded it will call refreshComment or showPhotoCommentError, and the view probably resets its paging state there. That still has to be checked in the activities. Adding a comment and creating a thumbs-up are separate flows and stay untouched. So does getDetail. The constructor, every public signature and the calls the activities make stay exactly as they are.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should pin down four things. Two refreshes answered in reverse order leave only the second one's comments in the view. A load-more sent before a refresh and answered after it reaches neither loadComment nor showPhotoCommentError. A load-more sent after a refresh is delivered even if it answers before the refresh does. A single request with no overlap behaves exactly as today, for both data and failure.

@@ -2,8 +2,10 @@
  * Drives a photo detail screen through one remote source. It fetches the photo, pages through its
  * comments, posts new comments and creates a thumbs-up, and each callback is passed on to the
  * view. When comments load, the isRefresh flag captured by the callback decides whether the view
- * refreshes its comments or loads another page. The constructor registers with the view, so
- * requests can start right after creation.
+ * refreshes its comments or loads another page. Every refresh starts a new round of comment
+ * requests, and a comment response or failure that belongs to an earlier round is dropped, so a
+ * slow answer can never overwrite or extend a list that has already been refreshed. The
+ * constructor registers with the view, so requests can start right after creation.
  */
 package com.example.module_photowall.presenter;
 
@@ -14,10 +16,16 @@
 import com.example.module_photowall.model.RemotePhotoDetailSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoDetailPresenter implements PhotoDetailContract.Presenter {
     private PhotoDetailDataSource detailDataSource;
     private PhotoDetailContract.View mView;
+    /**
+     * Round of comment requests whose answers the view should still receive. A refresh moves to a
+     * new round; loading another page stays in the round that is current when it is sent.
+     */
+    private final AtomicInteger commentRound = new AtomicInteger();
 
     public PhotoDetailPresenter(PhotoDetailContract.View mView) {
         this.mView = mView;
@@ -33,12 +41,20 @@
     @Override
     public void getPhotoCommentRequest(String TargetId, String AccessToeke, int page, boolean isRefresh) {
 
-        // isRefresh is effectively final and is captured here, so each callback uses the flag from
-        // its own request. For example, page 1 with true goes to refreshComment, and page 2 with
-        // false goes to loadComment, even if the two responses arrive out of order.
+        // A refresh replaces the whole list, so it opens a new round and every comment request
+        // sent before it becomes stale. Loading another page joins the current round. isRefresh
+        // and round are effectively final and captured here, so each callback judges its own
+        // request. For example, page 1 with true goes to refreshComment, and page 2 with false,
+        // sent after it, goes to loadComment, even if the two responses arrive out of order. A
+        // page sent before that refresh, or an earlier refresh that answers late, reaches the view
+        // neither as data nor as an error.
+        final int round = isRefresh ? commentRound.incrementAndGet() : commentRound.get();
         detailDataSource.getPhotoComment(TargetId, AccessToeke, page, new PhotoDetailDataSource.LoadPhotoCommentCallback() {
             @Override
             public void onPhotoCommentLoaded(List<PhotoCommentBean> comments) {
+                if (!isCurrentCommentRound(round)) {
+                    return;
+                }
                 if (isRefresh) {
                     mView.refreshComment(comments);
                 } else {
@@ -50,6 +66,9 @@
             @Override
             public void onPhotoCommentFail(String msg) {
 
+                if (!isCurrentCommentRound(round)) {
+                    return;
+                }
                 mView.showPhotoCommentError(msg);
             }
         });
@@ -115,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a comment response still belongs to the round the view should receive.
+     * Responses from a round that a later refresh replaced are stale.
+     */
+    private boolean isCurrentCommentRound(int round) {
+        return round == commentRound.get();
+    }
 }
